The link between a vehicle's integer status code and its Status constant lives in a switch inside setStatus, away from the enum it maps to. Adding or renumbering a status means editing two separate places that can drift apart, and a constant's code cannot be read from the enum itself. Each status should state its own code, with every code mapping exactly as it does today.

Today the Status enum is a bare list of four constants, and setStatus turns an int into one of them with a switch. Case 0 assigns ONGOING, case 1 assigns DONE, case 2 assigns CANCELLED, and the default branch assigns NONE. Each case repeats the same assignment to this.status and ends in a break. The enum's own comment warns that declaration order and codes disagree, because the mapping is nowhere on the enum. Anyone reading Status.DONE has to find the switch to learn that its code is 1.

I want each constant to carry its code, so the enum declares ONGOING(0), CANCELLED(2), DONE(1) and NONE(-1), with a private final code field and a constructor. A small private static lookup on the enum walks values() and returns the first constant other than NONE whose code matches, falling back to NONE. setStatus shrinks to a single assignment from that lookup. I skip NONE explicitly in the loop so it is always the fallback and never a real match. Without the skip, -1 would still give NONE, but treating -1 as a deliberate code is not what the setStatus comment promises. I considered ordering the constants by code so that ordinal() could act as the code. That would change the ordinals: DONE is 2 today and would become 1. Anything that stores or compares ordinals would silently shift, so the declaration order stays exactly as it is.

The constructor and the lookup are private. The outer class can still reach them because the enum is nested, so the public surface of Status is unchanged: the same four constants in the same order. Java serializes enum constants by name, not by their fields, so adding a field to Status does not touch the stored form of a serialized Vehicle. The javadoc on setStatus still describes the behaviour exactly, so it stays. The enum comment has to change: it talks about "the codes that setStatus maps", but the codes now live on the constants. Its point that ordinal() differs from the code still holds and remains.

Walking through values: setStatus(1) assigns DONE under the switch. Under the lookup, ONGOING has code 0, CANCELLED has 2 and DONE has 1, so it also returns DONE, whose ordinal is still 2. setStatus(3) hits the default branch today and gives NONE. The lookup finds no constant with code 3 and also returns NONE. setStatus(-1) gives NONE both ways: today through default, and afterwards because NONE is skipped in the loop and the fallback returns it. In every case status is non-null after the call, as the comment says.

A test should pin the full mapping: 0, 1 and 2 to ONGOING, DONE and CANCELLED; 3, -1 and Integer.MIN_VALUE to NONE. It should also check that the ordinals of all four constants are unchanged, so that nobody later reorders the enum to line up with the codes.

@@ -24,10 +24,28 @@
     private Status status;
 
     /**
-     * The declaration order differs from the codes that setStatus maps, so ordinal() does not
-     * equal the code: code 1 gives DONE, whose ordinal is 2.
-     */
-    public enum Status {ONGOING, CANCELLED, DONE, NONE}
+     * Each constant carries the integer code that setStatus accepts. The declaration order
+     * differs from those codes, so ordinal() does not equal the code: code 1 gives DONE, whose
+     * ordinal is 2. NONE is the fallback for any code no other constant carries.
+     */
+    public enum Status {
+        ONGOING(0), CANCELLED(2), DONE(1), NONE(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        private static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s != NONE && s.code == code) {
+                    return s;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public int getQuantity() {
         return quantity;
@@ -54,19 +72,7 @@
      * NONE, so status is never null after this call.
      */
     public void setStatus(int code) {
-        switch (code) {
-            case 0:
-                this.status = Status.ONGOING;
-                break;
-            case 1:
-                this.status = Status.DONE;
-                break;
-            case 2:
-                this.status = Status.CANCELLED;
-                break;
-            default:
-                this.status = Status.NONE;
-        }
+        this.status = Status.fromCode(code);
     }
 
     public void setSignature(String signature) {
